On the add-contact screen, two quick taps on attach buttons can both be accepted before the first signature screen or choice dialog takes over. The second tap opens something on top of the first and replaces the question in mAttachQuestionModel, so what the user attaches in the first one can end up on the wrong question.

Only one attach action should be open at a time. While the signature screen or the choice dialog is open, further attach taps should be ignored and the stored question should stay unchanged. Once it closes, attaching must work again.

onAttachmentClick treats every tap as the start of a new, independent action. It writes the tapped question into activity.mAttachQuestionModel, then either launches SignatureActivity through cameraLauncher or builds a new Dialog and shows it. Nothing in the method checks whether an earlier tap has already opened something.

That matters because the field is shared and outlives the tap. The signature result comes back through cameraLauncher, as the comment above the launch says, and QuestionClickListener receives the activity, the dialog and the context but no question. So the code that stores an attachment probably reads mAttachQuestionModel when the result arrives. The field is only right if no other attach tap has been accepted in the meantime.

The platform does not guarantee that by itself. Both launch and show return before the new window has taken input focus, so a second tap that is already queued can still reach the activity's views. Two fingers on two attach buttons, or an impatient double tap, are enough.

Take a signature question with questionId 11 and an ordinary question with questionId 12, tapped in that order within that short gap. Under the present lines the intent carries 11 in EXTRA_QUESTION_ID, but the second call overwrites mAttachQuestionModel with question 12 and also shows a dialog. The signature is drawn for 11, while the field names 12 when the result comes back. With the new lines the second call returns at the guard, so the field still holds question 11 and no dialog is built.

Two ordinary questions, A and then B, go wrong in a similar way. At present two dialogs are stacked and the field holds B. If the user closes the upper dialog and picks an image in the lower one, which was opened for A, the field still says B. With the guard only A's dialog exists, and the field holds A for as long as that dialog is showing.

I could instead make each choice store its own question again just before it acts. That would repair the field for stacked dialogs, but the user would still have to close a dialog they never meant to open, and it would do nothing for the signature path, which has no choice step. Refusing the second tap deals with the cause in both branches. It also lets me assign the field once, directly after the guard, so that an ignored tap clearly cannot touch it.

For the dialog, the most reliable sign of being open is the dialog itself, so I keep a reference and ask isShowing. A separate boolean could drift from the real state if the dialog were closed by a route I did not think of. The reference should not live longer than needed, because AddContactActivity assigns this listener to Analytics.attachmentListener, which may well keep it for a long time. I therefore drop the reference when the dialog is dismissed.

The dismiss callback needs some care, because Dialog delivers it as a message after isShowing has already turned false. A new tap can be accepted in between and put a second dialog into the property. If the late callback then cleared the property unconditionally, it would forget a dialog that is on screen. Comparing the stored reference with the dialog that was dismissed avoids this.

The signature screen offers no such object to ask, and its result is handled in the activity, not in this class. Changing the launcher callback would spread the state over two files. What this class can observe is the activity's own window: it loses focus when SignatureActivity opens and gets it back when the user returns, whether a signature was saved or not. So I set a flag after the launch and register a window focus listener that clears the flag, and unregisters itself, when focus returns. A fixed delay would be simpler, but any value would be a guess about how long the screen takes to open.

This approach relies on the window really losing focus and regaining it. If focus returns before the signature screen has opened, for example because the tap itself gave the window focus in split screen, the flag is released early and the behaviour is merely what it is today. If the activity is recreated while the signature screen is open, the new instance should build its own listener, whose flag starts out false; it still has to be checked that the assignment to Analytics.attachmentListener runs on every creation.

Little else has to change. The signature extras and the order of launching stay as they are, and the dialog still gets its context from mActivity. The file's header comment says that mAttachQuestionModel always holds the question last tapped, which stops being true once taps can be ignored, so it has to describe the question that the open screen or dialog belongs to. ViewTreeObserver needs an import for the focus listener.

A test should call onAttachmentClick twice with two ordinary questions and check that one dialog is showing and that the field holds the first question. It should then dismiss the dialog, tap the second question, and expect a new dialog with the field updated. For the signature path, it should tap a signature question and then an ordinary one, expect one launch and no dialog, deliver a focus loss and a focus gain to the window, and check that the next tap is accepted. One more case is worth pinning down: dismiss a dialog, open another before the dismiss message is processed, and check that a further tap is still ignored afterwards.

@@ -3,8 +3,10 @@
  * remove tap shows a confirmation message, and the answer goes to a RemoveMediaListener built for
  * the same question and position. An attach tap on a signature question opens the signature
  * screen. On any other question it opens a dialog with three choices, each wired to a listener
- * given the activity and the dialog. Both attach paths store the question in the activity's
- * mAttachQuestionModel before anything opens, so that field always holds the question last tapped.
+ * given the activity and the dialog. Only one attach action is open at a time: an attach tap made
+ * while the signature screen or the dialog is open is ignored. Both attach paths store the question
+ * in the activity's mAttachQuestionModel before anything opens, so that field holds the question
+ * that the open screen or dialog belongs to.
  */
 package app.ui.addcontact
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,15 @@
 class AttachmentListener(private val activity: AddContactActivity) : AttachmentActionListener {
 
     /**
+     * The attachment dialog on screen, or null. It is dropped on dismissal so that this listener
+     * does not keep the dialog and its views alive.
+     */
+    private var attachmentDialog: Dialog? = null
+
+    /** True from the launch of the signature screen until the activity's window has focus again. */
+    private var signatureOpen = false
+
+    /**
      * Nothing is removed here; the media at position is deleted only when the user confirms in the
      * message dialog.
      */
@@ -50,18 +62,26 @@
         }
     }
 
+    /**
+     * Opens the signature screen or the attachment dialog for the tapped question. The tap is
+     * ignored while either of them is still open: a second one would replace the stored question,
+     * and the attachment made in the first one could end up on the wrong question.
+     */
     override fun onAttachmentClick(position: Int, layout: FlowLayout, model: QuestionModel) {
+        if (isAttachOpen()) {
+            return
+        }
+        activity.mAttachQuestionModel = model
         if (model.isSignature) {
-            activity.mAttachQuestionModel = model
             val intent = Intent(activity.mActivity!!, SignatureActivity::class.java)
             intent.putExtra(AppConstants.EXTRA_QUESTION_ID, model.questionId)
             intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, model.questionTitle)
             // The signature screen's result comes back through cameraLauncher rather than through
             // a launcher of its own.
             activity.cameraLauncher.launch(intent)
+            holdUntilSignatureCloses()
         } else {
             val context = activity.mActivity!!
-            activity.mAttachQuestionModel = model
             val dialog = Dialog(context, R.style.Theme_Dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setGravity(Gravity.CENTER)
@@ -98,7 +118,36 @@
                 .setOnClickListener(DialogActionClickListener(activity, dialog, context, 1))
             dialog.findViewById<TextView>(R.id.tv_image_dialog)
                 .setOnClickListener(QuestionClickListener(activity, dialog, context, 1))
+            dialog.setOnDismissListener {
+                // The callback is posted, so a newer dialog may already have taken the place of
+                // this one.
+                if (attachmentDialog === dialog) {
+                    attachmentDialog = null
+                }
+            }
+            attachmentDialog = dialog
             dialog.show()
         }
     }
+
+    private fun isAttachOpen(): Boolean = signatureOpen || attachmentDialog?.isShowing == true
+
+    /**
+     * Marks the signature screen as open. The activity's window loses focus when that screen
+     * appears and gets it back when the user returns, with or without a signature.
+     */
+    private fun holdUntilSignatureCloses() {
+        signatureOpen = true
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        signatureOpen = false
+                    }
+                }
+            }
+        )
+    }
 }
